When the mic client service is destroyed while its worker thread is still setting up, the microphone and the UDP socket can be left open. If the recorder retry is sleeping, or recording has just started, the worker can create a new recorder or socket after the service has already freed the old ones. Nothing ever releases them, so the mic stays busy after the user has stopped joining. The same happens when sending stops because addRemoteAidOn is cleared. Recording should end and everything should be freed in every one of these cases.

The service has two parties that touch the same resources. The worker thread started in onCreate may replace `recorder` several times in its retry loop, then calls `startRecording()`, creates `socket` and streams buffers. onDestroy sets `running` to false, closes `socket` if it is non-null, and stops and releases `recorder` if it is non-null. There is no coordination between them beyond the flag, and onDestroy runs exactly once. Anything the worker creates after that single cleanup pass is never freed.

The first concrete case is the retry loop. Say the constructor in onCreate leaves the recorder uninitialized. The worker releases it and sleeps 300 ms, and onDestroy arrives during that sleep. onDestroy releases the already released recorder and returns. The worker wakes and assigns a fresh `new AudioRecord(...)`. The loop condition now sees `running` false and exits, but the code below the loop unconditionally calls `recorder.startRecording()`. If that fresh recorder initialised, the microphone is now recording on behalf of a destroyed service. Next comes `new DatagramSocket()`. The send loop exits at once because `running` is false, and the thread ends with a recording AudioRecord and an open socket that nobody references.

The second case sits in the existing comment. The socket is created only after recording starts, and "onDestroy may find it still null and skip the close". If onDestroy runs between the worker passing the retry loop and assigning `socket`, onDestroy skips the socket and releases the recorder. The worker then opens a socket. Its first read on the released recorder returns an error code, and the exception from building a packet with a negative length is swallowed in the catch. The socket leaks.

There is also an end case with no race at all. When `AidsState.instance.addRemoteAidOn` goes false, the send loop ends and the thread returns. The recorder is still recording and the socket is still open until the service is eventually destroyed. The mic stays captured even though nothing is being sent.

On top of this, `running`, `recorder` and `socket` are plain fields that one thread writes and another reads. Without `volatile`, the worker is not even guaranteed to observe `running = false`, or the onDestroy thread to see the newest `recorder`.

Giving onDestroy more checks cannot fix this, because it runs before the worker creates the late resources. So the worker itself has to clean up on its way out, and both sides have to share one cleanup routine. I will move the stop/release/close logic from onDestroy into a private synchronized method. Both onDestroy and a `finally` block around the worker's body will call it. The method must be safe to call twice: `DatagramSocket.close()` is idempotent, `AudioRecord.release()` may be called on a released instance, and after release `getState()` no longer reports `STATE_INITIALIZED`, so the `stop()` guard skips it. Synchronizing the method keeps the two callers from interleaving a stop with a release. I will mark `running`, `recorder` and `socket` volatile. That keeps their public names and types, so nothing that reads them breaks.

Inside the worker, two early exits stop it from grabbing the mic after destruction. After the 300 ms sleep, the retry loop checks `running` and breaks before constructing another AudioRecord. After the loop, a `!running` check returns before `startRecording()` and before the socket is created. Both exits pass through the `finally`, so a recorder built in the retry loop before the flag flipped is still released. The existing catch stays exactly as it is. Failures still end the thread without retry, and the `finally` now runs after it.

Replaying the two cases under the new lines shows the fix. In the sleep case, onDestroy sets `running` false and releases the old recorder. The worker wakes, sees `running` false, breaks without constructing anything, returns from the post-loop check, and the `finally` releases the old recorder a second time, which is harmless. In the socket case, if the worker had already passed the post-loop check, it creates the socket. The send loop then fails on the released recorder, or exits on the flag, and the `finally` closes the socket. In the addRemoteAidOn case, the send loop ends and the `finally` stops and releases the recorder and closes the socket. A later onDestroy finds them already freed. That is the one change a caller could notice: the mic is released as soon as sending stops, not when the service goes away.

The remaining comments need adjusting. The note about onDestroy possibly skipping the null socket should say that the worker's `finally` covers that case. The new method gets a short doc comment saying that calling it twice is harmless. The file-level description, which says onDestroy clears the flag, closes the socket and releases the recorder, stays true because onDestroy still does so through the shared method.

A test should pin down three things. First, destroying the service while the recorder keeps coming up uninitialized leaves no recorder in the recording state and constructs no new one after destruction. Second, destroying it right after recording starts leaves `socket` closed. Third, clearing addRemoteAidOn while streaming leads to the recorder being stopped and released, and a later onDestroy does not throw.

@@ -40,14 +40,14 @@
 public class WifiMicClient extends Service {
     public InetAddress targetAddress = null;
     public int targetPort = 0;
-    public DatagramSocket socket;
+    public volatile DatagramSocket socket;
     public DatagramPacket packet;
-    public AudioRecord recorder;
+    public volatile AudioRecord recorder;
     public int bufferSize;
     /**
      * Cleared in onDestroy; both worker loops test it.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     @Nullable
     @Override
@@ -100,6 +100,11 @@
                         try {
                             recorder.release();
                             Thread.sleep(300);
+                            // The service may have been destroyed during the sleep; building a new
+                            // recorder now would take the microphone for nobody.
+                            if (!running) {
+                                break;
+                            }
                             recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, frequency, channelConfiguration, audioEncoding,bufferSize);
                         } catch (InterruptedException ie) {
                             String iex=ie.getMessage();
@@ -107,10 +112,15 @@
                         }
                     }
 
+                    // Destroyed while the recorder was being set up: do not start recording. The
+                    // finally block below releases whatever recorder is left.
+                    if (!running) {
+                        return;
+                    }
                     // 2.开始录制
                     recorder.startRecording();
                     // Created on the worker only after recording starts, so onDestroy may find it
-                    // still null and skip the close.
+                    // still null and skip the close; the finally block below closes it then.
                     socket = new DatagramSocket();
                     socket.setBroadcast(false);
                     int bytesRead;
@@ -133,6 +143,10 @@
                     // Any failure ends the thread here without a retry, including a send on the
                     // socket closed by onDestroy.
                     String emsg = e.getMessage();
+                } finally {
+                    // However the worker ends, it leaves no recorder or socket behind, including
+                    // ones it created after onDestroy had already cleaned up.
+                    releaseRecorderAndSocket();
                 }
             }
         }).start();
@@ -143,6 +157,20 @@
     public final void onDestroy() {
         // Set first so both worker loops exit at their next check.
         running = false;
+        releaseRecorderAndSocket();
+        // Keeps the join flag in step with the service, so JoinFragment treats the join as ended
+        // once the service is gone.
+        AidsState.instance.setAddRemoteAidOn(false);
+        // Passing true removes the notification as the service leaves the foreground.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the socket and stops and releases the recorder. Both onDestroy and the worker call
+     * it when they finish; calling it a second time is harmless.
+     */
+    private synchronized void releaseRecorderAndSocket() {
         if (socket != null)
             socket.close();
         if (recorder != null) {
@@ -151,12 +179,6 @@
             }
             recorder.release();
         }
-        // Keeps the join flag in step with the service, so JoinFragment treats the join as ended
-        // once the service is gone.
-        AidsState.instance.setAddRemoteAidOn(false);
-        // Passing true removes the notification as the service leaves the foreground.
-        stopForeground(true);
-        super.onDestroy();
     }
 
     @Override
